Exported files can only be sent one at a time. Each send opens its own chooser and carries a single attachment, so mailing five exports means repeating the whole sequence five times.

Let the user long-press file cells to mark or unmark them, with a visible check mark on the title. Choosing send on a marked file should share all marked files together, naming each in the subject and body. Missing or unreadable files are left out. Files sent lose their mark once the chooser opens. Sending an unmarked file, and deleting, still concern only the tapped file.

The send action is built around one index. It reads `mListP.get(current)` for the subject, for the body and for the `File` it looks up, then puts one `Uri` in `EXTRA_STREAM` of an `ACTION_SEND` intent. Nothing in that branch can hold a second file, so several exports mean several taps, several choosers and several messages. The need is for a way to name a group of files, and for a send that accepts a group.

For naming the group, the cell already has a tap listener on its main layout that opens the action menu, and I want that to keep working as it does. A long press is free on this layout and is the gesture Android users already associate with picking list rows. So I add a long-click listener next to the existing click listener and let it toggle a mark. It returns true, because otherwise releasing the finger would also count as a tap and open the menu over the cell that has just been marked.

The marks need somewhere to live. Storing positions is tempting, since `current` is a position and the view tag is one too, but the comment beside the delete action says the indices shift once an entry disappears. A remembered position 2 would then point at another file. I store file names in `mMarked` instead, because a name keeps meaning the same file after a reload. It also fits the way the existing actions work, since they turn the position into a name before doing anything.

Next is what a tap means once marks exist. One option is to make send always include every mark plus the tapped file, but then a forgotten mark far down the list would slip into a message about something else. I prefer a rule that follows the cell under the finger: if the tapped file is marked, send covers all marked files, and if it is not, send covers that file alone. Someone who never long-presses anything therefore gets exactly the send they have today.

Take a list of `cave.gpx`, `pont.gpx` and `lac.gpx`, all readable, with the first and the third marked. Today, tapping `lac.gpx` and choosing send gives an `ACTION_SEND` intent with the single address of `lac.gpx`, and `cave.gpx` needs a second round. With the change, the same tap makes `getNamesToSend` return `cave.gpx` and `lac.gpx`, the intent becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds two addresses in list order. Tapping `pont.gpx`, which is unmarked, still yields `ACTION_SEND` with one address.

The single case deserves care, because many apps that accept one file declare only `ACTION_SEND`. Using the multiple form for a list of one would probably drop some of them from the chooser for no gain. So the action depends on the number of names: above one it is the multiple form with `putParcelableArrayListExtra`, and for exactly one it is the plain form with a bare `Uri`, as now. A file that is the only one marked goes through the plain form too.

The subject and the body each mention one title at present. For a group I join the results of `ExportPOIFormat.getFileName` with a comma and a space and put that text where the single title stands. With one file the joined text is just that title, so both strings come out identical to today's. The surrounding resource strings are worded elsewhere and may read as singular; I leave them alone, since changing them also means touching translations. How a receiving app treats the body text next to several attachments is its own business.

The present code opens the chooser only if the file exists and can be read, and otherwise does nothing visible. For a group I apply that test to each file while collecting names, so one missing file does not block the others. Because the subject and body are built from the collected names, they never mention a file that is not attached. If nothing passes the test the list is empty and no chooser opens, which is today's outcome for a lone unreadable file. Checking and building the address both need the same path, so the lookup moves into `getExportFile`.

Marks should not linger after they have served, or the next send would start from an old group. Once `startActivity` has been called I remove the names that went out and redraw. Removing only those names has a useful side effect: a marked file that was skipped as unreadable keeps its check mark, so the user can see it did not leave. Someone who backs out of the chooser has to mark again. I accept that, because `startActivity` gives this code no answer about what was picked there.

Delete stays with the tapped file. Its confirmation names one file, and a destructive action that silently widened to a group would be a nasty surprise. It does need one small addition, which is to forget the mark of the deleted name. Without it, a file exported later under the same name could turn up already marked in the same adapter. The removal has to happen before `onRefresh`, while `current` still points at the deleted entry.

The mark itself must be visible. I cannot assume the cell background reacts to a selected or activated state, and a new drawable or layout element would reach beyond this class. A check mark in front of the title needs neither. The title is only prefixed when the name is marked. I write the character as a Unicode escape so that it does not depend on how the source is encoded.

There is a trap in recycling. The help cell finds the same `cell_file_mainLayout` view and replaces its click listener with an empty one, but it knows nothing of long presses. If the last file is deleted and its cell is reused as the help cell, the long-click listener would survive with tag 0, and pressing it would call `mListP.get(0)` on an empty list and throw an `IndexOutOfBoundsException`. So the help cell has to clear the long-click listener explicitly. It already sets its own title text, so no check mark can carry over there.

As for callers, the GPS file list fragment creates the adapter with itself and its list of names, and that constructor call stays valid as written. The marks belong to the adapter instance, so if a refresh builds a new adapter they start empty, which is acceptable. Whether the help text should mention the long press is worth checking separately, since it sits in the string resources and nothing in the cell itself announces the gesture.

A test should pin down the choice of names first: two marks with a marked tap give both in list order, an unmarked tap gives one, and an unreadable file among the marks is left out but stays marked. It should then check that the intent action is the multiple form for two files and the plain form for one. It should also check that a second long press removes the mark, and that a long press on a help cell recycled from a file cell does nothing.

@@ -27,6 +27,7 @@
 import fr.ralrofen.lorvalin.ui.tools.BFTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileExportCellAdapter extends BaseAdapter
@@ -50,6 +51,12 @@
 	 * moment they are built.
 	 */
 	private int current;
+
+	/**
+	 * Names of the files marked by a long press, to be sent together. Names are kept rather than
+	 * positions, because positions shift when the list is reloaded.
+	 */
+	private List<String> mMarked = new ArrayList<String>();
 
 	/**
 	 * Kept in a field so the help dialog's own button listener can dismiss it.
@@ -127,8 +134,24 @@
 		tv_Detail.setText(ExportPOIFormat.getFileExtention(mListP.get(position)));
 
 		FrameLayout layout = (FrameLayout) layoutItem.findViewById(R.id.cell_file_mainLayout);
-		// The position is stored on the view and read back in onClick, so a recycled cell reports
-		// its current row.
+		// A check mark in front of the title shows that the file is marked for sending.
+		if(mMarked.contains(mListP.get(position)))
+		{
+			tv_Nom.setText("\u2713 " + ExportPOIFormat.getFileName(mListP.get(position)));
+		}
+
+		layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleMark(mListP.get((Integer) v.getTag()));
+				// Consumed, so that releasing the press does not open the menu as well.
+				return true;
+			}
+		});
+		// The position is stored on the view and read back in onClick and onLongClick, so a
+		// recycled cell reports its current row.
 		layout.setTag(position);
 		layout.setOnClickListener(new View.OnClickListener()
 		{
@@ -179,23 +202,36 @@
 						}
 						else if (item == 1)
 						{
-							/** Envoyé un fichier **/
-							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+							/** Envoyé un ou plusieurs fichiers **/
+							List<String> names = getNamesToSend(mListP.get(current));
+							ArrayList<Uri> uris = new ArrayList<Uri>();
+							StringBuilder titles = new StringBuilder();
+							for (String name : names)
+							{
+								uris.add(Uri.parse("file://" + getExportFile(name)));
+								titles.append(titles.length() == 0 ? "" : ", ").append(ExportPOIFormat.getFileName(name));
+							}
+							// A single file keeps the plain send action, which more apps accept.
+							boolean several = names.size() > 1;
+							Intent intent = new Intent(several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 							intent.setType("text/plain");
-							intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.export_file_action_mail_subject) + " : " + ExportPOIFormat.getFileName(mListP.get(current)));
-							intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.export_file_action_mail_corp_1) + " : " + ExportPOIFormat.getFileName(mListP.get(current)) + "\n\n" + mContext.getResources().getString(R.string.export_file_action_mail_corp_2));
-							// The file is looked up under the folder from getFilePath plus the
-							// fixed export subfolder, joined with the stored name.
-							File file = new File(ExportPOIFormat.getFilePath(mContext.getContext()), "/lorvalin/export/" + mListP.get(current));
-							// The chooser opens only when the file exists and is readable.
+							intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.export_file_action_mail_subject) + " : " + titles);
+							intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.export_file_action_mail_corp_1) + " : " + titles + "\n\n" + mContext.getResources().getString(R.string.export_file_action_mail_corp_2));
+							// The chooser opens only when at least one file exists and is readable.
 							// Otherwise the tap does nothing visible.
-							if (file.exists() && file.canRead())
+							if (!names.isEmpty())
 							{
-								Uri uri = Uri.parse("file://" + file);
 								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 								try
 								{
-									intent.putExtra(Intent.EXTRA_STREAM, uri);
+									if (several)
+									{
+										intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+									}
+									else
+									{
+										intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+									}
 								}
 								catch (Exception e)
 								{
@@ -205,6 +241,9 @@
 								}
 
 								mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.send_by) + "..."));
+								// Files left out as unreadable keep their mark.
+								mMarked.removeAll(names);
+								notifyDataSetChanged();
 							}
 						}
 						else if (item == 2)
@@ -221,6 +260,8 @@
 											// onRefresh rereads the folder, so the deleted entry
 											// disappears and the indices shift.
 											ExportPOIFormat.removeFile(mContext.getContext(), mListP.get(current));
+											// A later export with the same name must not start out marked.
+											mMarked.remove(mListP.get(current));
 
 											mContext.onRefresh();
 										}
@@ -246,6 +287,46 @@
 		return layoutItem;
 	}
 
+	/**
+	 * Marks the file, or unmarks it when it is already marked, and redraws the cells.
+	 */
+	private void toggleMark(String name)
+	{
+		if(!mMarked.remove(name))
+		{
+			mMarked.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * All marked files in list order when the tapped file is marked, otherwise the tapped file
+	 * alone. Files that are missing or unreadable are left out.
+	 */
+	private List<String> getNamesToSend(String tapped)
+	{
+		boolean sendMarked = mMarked.contains(tapped);
+		List<String> names = new ArrayList<String>();
+		for(String name : mListP)
+		{
+			boolean wanted = (sendMarked)?mMarked.contains(name):name.equals(tapped);
+			if(wanted && getExportFile(name).exists() && getExportFile(name).canRead())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The file is looked up under the folder from getFilePath plus the fixed export subfolder,
+	 * joined with the stored name.
+	 */
+	private File getExportFile(String name)
+	{
+		return new File(ExportPOIFormat.getFilePath(mContext.getContext()), "/lorvalin/export/" + name);
+	}
+
 	private View loadHelpView(int position, View convertView, ViewGroup Parent)
 	{
 
@@ -268,6 +349,8 @@
 		tv_Detail.setText(mContext.getResources().getString(R.string.liste_fichier_gps));
 
 		FrameLayout layout = (FrameLayout) layoutItem.findViewById(R.id.cell_file_mainLayout);
+		// A cell recycled from a file row still carries its long press, which has no file here.
+		layout.setOnLongClickListener(null);
 		layout.setTag(position);
 		layout.setOnClickListener(new View.OnClickListener()
 		{
